The equality check for ACDL FRU code level info spells out the same null handling separately for the actual and the expected code level, in nested branches with a misleadingly indented else. Simplify the code level comparison so the rule cannot drift between the two, keeping the results the same.

Once the earlier checks leave isEqual true, equals compares the two code levels. For each it copies the other object's level into a local, tests whether this instance's level is null, and then either requires the other to be null or requires a non-null other whose equals accepts this one. The rule is written twice with only the field changed, and the expected level sits one block deeper behind another isEqual test. The first else is also indented as if it belonged to the statement above it.

The rule is exactly what java.util.Objects.equals expresses, so I use that and join the two comparisons with &&. A private helper would do the same work but leave one more method to maintain. The && keeps the present short circuit: if the actual levels differ, the expected ones are not compared. Plain assignment to isEqual is enough, because the enclosing if has already established that it is true. I cast inObj once into a local, since both comparisons need it.

I pass the other object's level first, so its equals is still the one that receives this instance's level. Two details differ underneath. The same CodeLevel reference on both sides now counts as equal without calling equals, and a null level here against a non-null one there now calls equals(null). Both give the present answer as long as CodeLevel.equals honours the general contract, which it probably does but which still has to be checked.

Suppose everything else matches, both actual levels are null, this expected level is null and the other is set. Today the first branch yields true and the second yields false; the new expression gives true && false, so false again. With both expected levels null, both forms give true. A test should pin down, for each level, both null, null on either side only, equal but distinct instances, and different values.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class is an object presentation of the BPC command ACDL FRU code level reply data.
@@ -183,22 +184,10 @@
 
                 if (isEqual)
                 {
-                    CodeLevel inActualCodeLevel = ((AcdlFruCodeLevelInfo) inObj).actualCodeLevel;
-                    // Same null-safe rule for the actual code level.
-                    if(this.actualCodeLevel == null)
-                        isEqual &= inActualCodeLevel == null;
-                        else // this.actualCodeLevel != null
-                        isEqual &= inActualCodeLevel != null && inActualCodeLevel.equals(this.actualCodeLevel);
-
-                    if (isEqual)
-                    {
-                        CodeLevel inExpectedCodeLevel = ((AcdlFruCodeLevelInfo) inObj).expectedCodeLevel;
-                        // Same null-safe rule for the expected code level.
-                        if(this.expectedCodeLevel == null)
-                            isEqual &= inExpectedCodeLevel == null;
-                        else // this.expectedCodeLevel != null
-                            isEqual &= inExpectedCodeLevel != null && inExpectedCodeLevel.equals(this.expectedCodeLevel);
-                    }
+                    AcdlFruCodeLevelInfo inInfo = (AcdlFruCodeLevelInfo) inObj;
+                    // A null code level equals only another null; otherwise equals decides.
+                    isEqual = Objects.equals(inInfo.actualCodeLevel, this.actualCodeLevel)
+                            && Objects.equals(inInfo.expectedCodeLevel, this.expectedCodeLevel);
                 }
             }
         }
